The guide's first page can only be used with the mouse. Apart from Escape, keys do nothing useful here, so a player who opens the guide from the keyboard has to reach for the mouse to follow any of the four links. Pressing 1 to 4, on the top row or the keypad, should trigger the matching link exactly as clicking it does.

Today keyPressed handles only key code 256. It closes the container through the player and returns true. Every other key goes to super.keyPressed. That probably does nothing useful for a page with no slots, although a container screen may treat digit keys as hotbar swaps with a hovered slot. The only way to fire one of the four actions is to click a PlainTextButton. Each button's lambda sends an FGpag1ButtonMessage with its index and the stored x, y, z, then runs FGpag1ButtonMessage.handleButtonAction locally with the same values. That two-line pair is written out four times, changing only the index.

A keyboard path has to do exactly what a click does, on both server and client. Writing the pair a fifth and sixth time in keyPressed would make it easy for the click and key paths to drift apart. I want one private method, pressButton(int buttonId), that sends the message and runs the local handler. The four lambdas then just call pressButton with 0 to 3, and keyPressed calls the same method. The comment that explains why both sides run the handler moves from the first lambda onto this method, since that is where the two calls now live. I could call onPress on the stored Button fields instead. But that ties the keys to the widgets being built, and the index is the real contract with the server, so I work from the index directly.

Key codes 49 to 52 are the digits 1 to 4 on the top row, and 321 to 324 are the same digits on the keypad. Subtracting the first code of each range gives the button index. Key 1 maps to index 0, the ssqanimatronics button, and key 4 maps to index 3, the workbench button. The mapping follows the indices the server already understands, not the on-screen layout. ss9alma is drawn left of ssqanimatronics on the same row, yet it is index 1. I keep it that way so that the index sent for a key matches the index its button sends. Both digit checks return true so the key is not also passed on to the default handling. Escape is tested first and keeps its behaviour. All other keys still reach super.keyPressed unchanged.

For example, pressing the top-row 2 (code 50) today falls through to super.keyPressed and fires nothing. With the change it calls pressButton(1), which sends FGpag1ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly as clicking ss9alma does. Keypad 4 (code 324) gives index 3 and behaves like the workbench click. Code 53, the digit 5, lies outside both ranges and behaves as it does today.

No message format, index meaning or widget changes, so the server side and the registration that builds this screen with FGpag1Screen::new are unaffected. A test should pin down that each of the eight digit codes gives the same index as the matching click. It should also check that Escape still closes the container and that codes just outside the ranges, such as 48, 53, 320 and 325, fall through to the default handling.

@@ -83,7 +83,24 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49 to 52 are the 1 to 4 keys on the top row and 321 to 324 the same digits on the
+		// keypad; each triggers the button with index key minus the first code of its range.
+		if (key >= 49 && key <= 52) {
+			pressButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			pressButton(key - 321);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		// The server gets the index and block position, and the same handler also runs on the
+		// client, so both sides react to one click or key press.
+		PacketDistributor.sendToServer(new FGpag1ButtonMessage(buttonId, x, y, z));
+		FGpag1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -103,10 +120,7 @@
 		super.init();
 		button_ssqanimatronics = new PlainTextButton(this.leftPos + 90, this.topPos + 24, 98, 20, Component.translatable("gui.nightmares_in_blocks.f_gpag_1.button_ssqanimatronics"), e -> {
 
-			// The server gets the index and block position, and the same handler also runs on the
-			// client, so both sides react to one click.
-			PacketDistributor.sendToServer(new FGpag1ButtonMessage(0, x, y, z));
-			FGpag1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}, this.font);
 		// When init runs again, as on a resize, the put replaces the entry under the same key
 		// rather than adding a second one.
@@ -114,22 +128,19 @@
 		this.addRenderableWidget(button_ssqanimatronics);
 		button_ss9alma = new PlainTextButton(this.leftPos + 45, this.topPos + 24, 56, 20, Component.translatable("gui.nightmares_in_blocks.f_gpag_1.button_ss9alma"), e -> {
 
-			PacketDistributor.sendToServer(new FGpag1ButtonMessage(1, x, y, z));
-			FGpag1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}, this.font);
 		guistate.put("button:button_ss9alma", button_ss9alma);
 		this.addRenderableWidget(button_ss9alma);
 		button_freddy_fazbear_pizza = new PlainTextButton(this.leftPos + 45, this.topPos + 42, 129, 20, Component.translatable("gui.nightmares_in_blocks.f_gpag_1.button_freddy_fazbear_pizza"), e -> {
 
-			PacketDistributor.sendToServer(new FGpag1ButtonMessage(2, x, y, z));
-			FGpag1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}, this.font);
 		guistate.put("button:button_freddy_fazbear_pizza", button_freddy_fazbear_pizza);
 		this.addRenderableWidget(button_freddy_fazbear_pizza);
 		button_workbench = new PlainTextButton(this.leftPos + 45, this.topPos + 60, 72, 20, Component.translatable("gui.nightmares_in_blocks.f_gpag_1.button_workbench"), e -> {
 
-			PacketDistributor.sendToServer(new FGpag1ButtonMessage(3, x, y, z));
-			FGpag1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}, this.font);
 		guistate.put("button:button_workbench", button_workbench);
 		this.addRenderableWidget(button_workbench);
